Moving the highlighted chapter in the chapter list takes more care than it should. Callers overwrite the selected index directly and must then remember to make the list redraw, or the old row stays coloured. Nothing stops them from picking a row that does not exist. Stepping to the next or previous chapter has to be worked out by hand. Reading back which chapter is highlighted means indexing and casting the list in the caller. The adapter should offer a safe way to change the selection that redraws by itself, allow relative steps, and report the selected chapter. Setting the field directly should keep working as it does today.

The adapter keeps its highlight in a public int, selectedIndex, which starts at 0. getView compares each position with it and picks one of two colours. Because it is a bare field, writing a new value does nothing visible by itself. The header comment says so and leaves it to the caller to trigger notifyDataSetChanged. The field also accepts any int. A value of -1 or one past the end simply highlights no row, and nothing tells the caller that the choice was meaningless.

The reader code holds this adapter in mutable state alongside a chapter index. It builds it from lists of ChapterLink, so the highlight probably moves whenever the reader changes chapter. Every place that does that has to repeat the same steps: check the bounds, assign, redraw. Stepping forward or back means computing selectedIndex plus or minus one and checking it again. Finding the highlighted chapter means casting items.get(selectedIndex) to ChapterLink, which can throw if the index is stale.

I want three small additions built on what the adapter already knows. The first is a method that moves the highlight to a given position. It returns false and leaves the selection alone when the position falls outside 0 to items.size() minus 1. When the position is valid and differs from the current one, it stores it and calls notifyDataSetChanged. Selecting the row that is already highlighted returns true without a redraw, because rebinding every row for no visible change is wasted work. The second is a relative step that just calls the first with selectedIndex plus a delta, so 1 and -1 give next and previous with the same bounds check. The third returns the ChapterLink under the highlight, or null when selectedIndex points at nothing.

I am keeping selectedIndex public and writable. Other files already read and possibly assign it, and the rule that direct writes do not redraw stays true for them. Making the field private behind a setter would be tidier, but it would break those callers. I also thought about having getView clamp an out-of-range index. That would change what callers see today, since -1 currently means no highlight, and a caller may rely on that. So I validate only at the new entry points and leave getView's comparison untouched.

The returned selection is cast to ChapterLink, just as getView casts each item. A list holding something else fails the same way in both places, with a ClassCastException. Returning Object would push the cast back onto callers, which is the awkwardness I am removing. The bounds check reads selectedIndex once into a local, so the check and the get use the same value.

For edge cases, the items list is final but not immutable, so it can shrink after a selection was made. In that case the selection getter returns null rather than throwing IndexOutOfBoundsException. An empty list rejects every call to select, so the relative step always returns false. If the field was set to -1 directly, moving by 1 lands on row 0, which is a reasonable way to start from no selection. selectedIndex plus a huge delta could overflow an int. Deltas of one or two rows make that irrelevant, and the result would still be range-checked, so it cannot land on a bogus row.

Here is an example with five chapters and selectedIndex 0. Today, assigning 3 changes the number but the list keeps colouring row 0 until someone calls notifyDataSetChanged. Assigning 5 highlights nothing, silently. With the new lines, selecting 3 stores 3, redraws, and returns true. Selecting 5 afterwards returns false and row 3 stays highlighted. Stepping by 1 from 4 asks for 5, returns false, and changes nothing. Stepping by -1 from 4 moves to 3 and redraws.

Two comments need to change so they stay true. The header currently says that after changing selectedIndex the caller has to get the list redrawn. That still holds for direct writes, but the new methods now do it themselves, and the comment should say so. The field's doc comment gets a similar note that writing it directly does not redraw. getView, getItem, getItemId, the colours and the padding logic all stay exactly as they are.

A test should pin down several things. Selecting an in-range new position updates selectedIndex and fires exactly one data-set-changed notification. Re-selecting the current row returns true and fires none. Positions of -1 and items.size() both return false and leave selectedIndex unchanged. The relative step respects the same bounds at both ends. The selection getter returns the right ChapterLink, and it returns null after the list is cleared while selectedIndex still holds its old value. A registered DataSetObserver on the adapter is enough to count the notifications without a real list view.

@@ -2,8 +2,10 @@
  * Fills a list widget with one TextView per entry, each showing a ChapterLink's title, and colours
  * the row at selectedIndex differently from the rest. getView reuses a TextView passed in for
  * recycling and otherwise builds a new one with padding scaled by screen density. selectedIndex is
- * a plain field, so after changing it the caller has to get the list redrawn, for example through
- * notifyDataSetChanged, before the new colour shows.
+ * a plain field, so after writing it directly the caller has to get the list redrawn, for example
+ * through notifyDataSetChanged, before the new colour shows. select and moveSelection check the
+ * position against the list and trigger that redraw themselves; getSelectedItem reads the
+ * highlighted entry back.
  */
 package com.priratra.chengziqipao;
 
@@ -20,12 +22,37 @@
 public final class TextListAdapter extends BaseAdapter {
     public final List items;
     /**
-     * Row drawn in the highlight colour; the first row starts selected.
+     * Row drawn in the highlight colour; the first row starts selected. Writing this directly
+     * does not redraw the list; select does.
      */
     public int selectedIndex = 0;
 
     public TextListAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to position and asks the list to redraw so the new colour shows.
+     * Returns false and leaves the selection alone when position is outside 0..getCount()-1.
+     * Selecting the row that is already selected returns true without a redraw.
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        if (position != this.selectedIndex) {
+            this.selectedIndex = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight by delta rows from the current selection, for stepping to the next (1)
+     * or previous (-1) entry. Returns false, changing nothing, when that would leave the list.
+     */
+    public final boolean moveSelection(int delta) {
+        return select(this.selectedIndex + delta);
     }
 
     @Override // android.widget.Adapter
@@ -36,6 +63,18 @@
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * The ChapterLink under the highlight, or null when selectedIndex does not point at an entry,
+     * for example after the list has shrunk or the field was set to -1.
+     */
+    public final ChapterLink getSelectedItem() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (ChapterLink) this.items.get(index);
     }
 
     @Override // android.widget.Adapter
